The merchant unmarshaller assumes the merchant value is always a JSON object or null. If a response carries a string, number or boolean there, the parse loop does not stop at that value. It keeps reading the enclosing document and swallows fields that belong to the caller. If the response carries an array there, the caller gets back an empty Merchant that looks like a real one. Any non-object merchant value should give null, just as a JSON null does. The tokens that follow it must stay with the caller, so the rest of the response still parses.

Right now the method reads the entry token and returns null only when it is VALUE_NULL. Anything else goes into the while loop. The loop does useful work only on FIELD_NAME and START_OBJECT tokens. It stops on an END_ARRAY or END_OBJECT whose depth is at or below originalDepth and whose parent element passes the check, or when the input runs out. The loop is written for an entry token of START_OBJECT, where the merchant's own END_OBJECT ends it.

A scalar breaks that assumption. Take {"merchant":"M-1","requestId":"r"}. The entry token is VALUE_STRING, and a scalar has no closing token of its own. So the loop calls nextToken and moves on into the parent's tokens: the requestId field name, its value, and then the parent's END_OBJECT. It stops only at a closing token it accepts, or at the end of input, and it returns an empty Merchant. Those sibling tokens are consumed here and never reach the caller's loop. A single odd value therefore corrupts the parse of the whole result, not just the merchant.

The caller matches the "merchant" field, advances one token and hands over the context. It then passes our return value straight to setMerchant. Its loop probably advances again from wherever we leave the context. So the right thing for a scalar is to return at once and leave the context on that value. Returning null matches the existing VALUE_NULL branch, which already returns without advancing. I use Jackson's isScalarValue for this. It covers strings, numbers, booleans and embedded objects, and VALUE_NULL is handled before it anyway. Guarding against a null token keeps the end-of-input path as it is: a null token still breaks out of the loop at once and gives back the empty merchant.

An array is different, because it does have a closing token. Returning at START_ARRAY would leave the caller to walk through the array's contents, and its field tests could then match something inside it. So for an array I keep the loop as the means of stepping over the value. The END_ARRAY that closes it should pass the same depth and parent test that the merchant's END_OBJECT passes today, probably in the same way the list unmarshaller ends its arrays. That is worth checking in a test. While the loop steps over an array, field matching is switched off through a flag set from the entry token. That way no merchantId or marketplaceChannels inside an array element can fill in a Merchant that is then thrown away, and the nested unmarshallers are not run for nothing. At the end the method returns null when the flag is set, and the merchant otherwise.

I considered throwing an exception for non-object values instead. That would make a single malformed field fail the whole GetMerchant result. It would also be out of step with how a JSON null is already treated. Another option was to skip an array by returning immediately, but that leaves its tokens to the caller, which is the same kind of leak this change is meant to stop.

For an ordinary object nothing changes. The entry token is START_OBJECT, the flag is false, the field tests run exactly as before, and the merchant is returned. The same holds for an entry on a FIELD_NAME token. The termination comment gains a sentence explaining that an array's own END_ARRAY ends the loop. The class header comment, which now says only that a JSON null gives null, has to describe the scalar and array cases too.

Worked through with the new lines, {"merchant":"M-1","requestId":"r"} returns null with the context still on "M-1", and the caller goes on to read requestId. {"merchant":[{"merchantId":"x"}],"requestId":"r"} reads up to the array's END_ARRAY without setting any field and returns null. A normal {"merchant":{"merchantId":"x"}} still yields a Merchant whose merchantId is "x".

Tests should cover a string, a number and a boolean in the merchant slot, each followed by a sibling field that must still be parsed. They should include an array holding an object with merchantId, checking for a null result and an intact sibling. They should also cover the existing null and well-formed object cases, so those are known to behave as before.

@@ -3,7 +3,8 @@
  * marketplaceChannels array is turned into a list whose entries are each parsed by
  * MarketplaceChannelsElementJsonUnmarshaller. This is the top of the chain that runs through the
  * channel element, metadata, channel and restrictions unmarshallers. The loop stops at the
- * merchant object's closing token or at the end of input, and a JSON null gives null.
+ * merchant object's closing token or at the end of input. A JSON null, a scalar or an array in
+ * place of the object gives null; a scalar is left unconsumed and an array is read to its end.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -32,12 +33,21 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        // A scalar in place of the merchant object is a complete value on its own. Leave the
+        // context on it so that the caller's loop carries on with the next token, and give no
+        // merchant, as for a JSON null.
+        if (token != null && token.isScalarValue()) {
+            return null;
+        }
+        // An array in place of the merchant object still has to be consumed up to its closing
+        // token, but nothing inside it describes this merchant.
+        boolean skipValue = token == START_ARRAY;
 
         while (true) {
             if (token == null)
                 break;
 
-            if (token == FIELD_NAME || token == START_OBJECT) {
+            if (!skipValue && (token == FIELD_NAME || token == START_OBJECT)) {
                 if (context.testExpression("marketplaceChannels", targetDepth)) {
                     context.nextToken();
                     // ListUnmarshaller wraps the element unmarshaller so that each array entry is
@@ -55,7 +65,8 @@
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // The end of the marketplaceChannels array is an END_ARRAY at a deeper level, so
                 // it fails the depth test and the loop continues to the merchant's own closing
-                // token.
+                // token. When the value itself is an array, its own END_ARRAY passes the test and
+                // ends the loop.
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
                     if (context.getCurrentDepth() <= originalDepth)
                         break;
@@ -64,6 +75,9 @@
             token = context.nextToken();
         }
 
+        // An array was read only to step past it.
+        if (skipValue)
+            return null;
         return merchant;
     }
 
